Deep link parameters from the splash intent are delivered again every time the game activity resumes. Each resume reads the activity's current intent and pushes its extras and query parameters to the bridge again, even though nothing has changed. If a newer link arrived through onNewIntent and the activity still holds the older launch intent, a later resume can also overwrite the fresh parameters with stale ones. Each intent's parameters should reach the bridge only once. The host also needs an explicit way, redeliverDeepLink(activity), to push the current intent's parameters again when it really wants them.

Today handleDeepLink is reached from two places: onActivityResumed, which passes activity.getIntent(), and onNewIntent, which passes the freshly delivered intent. handleDeepLink has no memory. Whenever the intent's component class name contains the splash config URL, it rebuilds a map from the extras and the query parameters and, if the map is not empty, hands it to GameSdkBridge.setDeeplinkParams. So the answer to "has this link already been delivered?" is never stored anywhere.

That matters because resume happens many times in a session. Take a launch intent aimed at the splash component with data carrying the query a=1. On the first resume the bridge receives {a=1}. After the player backgrounds and returns, onActivityResumed runs again with the same intent object, and the bridge receives {a=1} a second time. Anything on the bridge side that acts on new deep link params would act again. The worse case involves a second link. onNewIntent delivers an intent with b=2, and the bridge gets {b=2}. If the activity probably does not call setIntent, which still has to be checked in the activity, then getIntent() still returns the launch intent. The very next resume then pushes {a=1} again and silently replaces the newer {b=2}.

The fix is to remember which intent objects have already been handled and skip them. I match by object identity, not by content. The same link opened twice from outside arrives as a new Intent instance, and that is a genuine new delivery that should go through. Intent does not override equals or hashCode, so a set backed by a map keyed on Intent naturally compares by identity. I back it with WeakHashMap through Collections.newSetFromMap. That way, intents the activity no longer references can be collected, and the set does not grow with every onNewIntent over a long session. A single "last handled intent" field would not be enough. In the scenario above the last handled intent is the b=2 one, so the stale launch intent would look unhandled and would be pushed again. Both intents need to be remembered.

An intent is marked as handled once its component matches the splash URL, before its contents are collected. It is marked even when the resulting map is empty, because re-reading an intent with no params on every resume gains nothing. Intents that do not match the splash component are never added. Checking them again is cheap, and they never reach the bridge anyway. The check goes right after the existing null guard, so a null intent still returns early exactly as it does now.

Some hosts may legitimately want the parameters again, for example after a login or a reload that cleared the bridge's state. For that I add a public redeliverDeepLink(Activity). It drops the activity's current intent from the handled set and runs handleDeepLink on it, which follows the same component check and delivery path as before. If the activity or its intent is null, it does nothing. The existing handleDeepLink stays public and final with the same signature. Every existing call (onActivityResumed, onNewIntent) keeps its signature and behaviour, except that a repeated delivery of an identical intent object is now skipped.

The comment above handleDeepLink currently says only that it collects extras and query parameters. I extend it to state that each intent is delivered once. The new imports are Collections and WeakHashMap, both from the standard library. All lifecycle callbacks run on the main thread, so the set does not need synchronisation.

With the new lines, in the first scenario the first resume delivers {a=1} and later resumes deliver nothing. In the second, onNewIntent delivers {b=2}, and the following resume with the old launch intent is skipped, so {b=2} stays. Calling redeliverDeepLink on the activity afterwards pushes whatever getIntent() currently carries once more.

A test should cover four cases. Two consecutive resumes with the same matching intent should call setDeeplinkParams exactly once. A new intent instance with the same content should be delivered again. A stale launch intent on resume after onNewIntent should not overwrite the newer params. And redeliverDeepLink should produce exactly one extra delivery.

@@ -19,14 +19,21 @@
 import app.bootstrap.SdkBootstrap;
 import app.config.xml.SplashConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifecycleHelper {
 
 
     public LifecycleRegistry registry;
+
+    // Intents whose deep link parameters were already delivered, compared by identity;
+    // weakly held so intents the activity no longer references can be collected
+    private final Set<Intent> handledDeepLinkIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
 
     public LifecycleHelper(LifecycleOwner lifecycleOwner) {
@@ -95,13 +102,25 @@
 
     }
 
-    // Collects extras and query parameters of an intent aimed at the splash component
+    // Forgets that the activity's current intent was handled and delivers its deep link parameters again
+    public void redeliverDeepLink(Activity activity) {
+        if (activity == null) return;
+        Intent intent = activity.getIntent();
+        if (intent == null) return;
+        handledDeepLinkIntents.remove(intent);
+        handleDeepLink(intent);
+    }
+
+    // Collects extras and query parameters of an intent aimed at the splash component;
+    // each intent is delivered only once, later calls with the same intent are ignored
     public final void handleDeepLink(Intent intent) {
         if (intent == null) return;
+        if (handledDeepLinkIntents.contains(intent)) return;
         ComponentName componentName = intent.getComponent();
         if (componentName != null) {
             String className = componentName.getClassName();
             if (className.contains(SplashConfig.getInstance().getUrl())) {
+                handledDeepLinkIntents.add(intent);
                 Bundle bundle = intent.getExtras();
                 HashMap<String,String> result=new HashMap<>();
 
